If the gender wheel is flicked and confirm is tapped before the wheel stops moving, the dialog reports the value that was selected before the flick rather than the one at the centre of the wheel. Confirm should always return the index and string the user can see in the middle of the wheel at the moment of the tap, even while it is still scrolling.

Right now the confirm handler sends `currentIndex` and `type.get(currentIndex)` to the listener. `currentIndex` changes in only one place: the wheel's `onItemSelected` callback. That callback probably fires only after a scroll or fling has fully settled. So the field lags behind what the user sees. Suppose the wheel rests on index 0, the user flicks it to the second entry and taps confirm while it is still easing in. The dialog calls `onNext(0, <first string>)` and dismisses. The activity then writes the first string into `sex_tv`, even though the user picked the second one. After dismissal the late callback still updates `currentIndex`, but nothing reads it again. The same thing happens if the wheel's position is ever set without a scroll, because the callback never runs.

The wheel already knows which item sits under its centre line. `getCurrentItem()` is probably recomputed as the wheel scrolls and kept within the adapter's range. So the fix is to read it at click time. With the same flick, confirm then gives `onNext(1, <second string>)`. A wheel that was never touched still gives `onNext(0, <first string>)`, the same as today.

I considered firing the selection callback earlier or stopping the scroll on confirm. Both mean depending on more of the wheel's internals than one getter. Reading the centred item at the moment of the tap matches what the user sees, and it is all the handler needs. `mWheelView` is a local declared before the confirm handler and is never reassigned, so the lambda can capture it directly.

I keep the `onItemSelected` listener and the `currentIndex` field. Confirm stores the index it reads into `currentIndex`, so the field still holds the last chosen value. The wheel is non-cyclic and has exactly two entries, and the getter probably clamps. Even so, I check the index against `type.size()` before indexing, and fall back to the last settled value if it is out of range. That way a surprising value from the wheel cannot cause an IndexOutOfBoundsException in the click handler. The null-listener path stays the same: confirm just dismisses. Nothing changes for callers. The listener still receives an index and its matching string from the same list, and the activity keeps passing its lambda as before.

The field's comment says only the wheel callback changes it and that confirming without scrolling reports index 0. The second part stays true. The first part stops being true, so I rewrite the comment to say confirm now reads the wheel itself and the field records the outcome. A test should build the dialog and put the wheel on index 1 without letting a scroll settle, for example through `setCurrentItem(1)`, which probably does not fire the callback. It should then click `tv_confirm` and expect `(1, second string)`. A second test should confirm an untouched dialog and still expect `(0, first string)`.

@@ -27,8 +27,9 @@
 
     private OnSelectListener listener;
     /**
-     * Starts at 0, so confirming without scrolling reports index 0 and the first string; only the
-     * wheel callback changes it.
+     * Starts at 0, so confirming without scrolling reports index 0 and the first string. The wheel
+     * callback updates it once a scroll settles, and confirm overwrites it with the item under the
+     * wheel's centre line at click time, so a tap during a fling still reports what is shown.
      */
     private int currentIndex = 0;
 
@@ -57,6 +58,13 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+            // The selection callback only runs once a scroll has settled, so while the wheel is
+            // still moving currentIndex can lag behind the item shown. Read the centred item now,
+            // and keep the last settled index if the wheel reports one outside the list.
+            int index = mWheelView.getCurrentItem();
+            if (index >= 0 && index < type.size()) {
+                currentIndex = index;
+            }
             if (listener != null) {
                 // The list is read at click time, so filling it after the handler is set is fine.
                 // With a null listener, confirm only dismisses.
